The general constructor of ScreenContentLambda2 accepts any variant number, and invoke treats every value outside 0 to 3 as the points-expiring screen. A mistyped variant therefore runs the wrong composable or fails later with a confusing cast error. Unknown variants should be rejected clearly, where the lambda is built.

The general constructor stores whatever int comes in as the last argument straight into variant. In invoke, the switch handles 0 to 3 explicitly and sends everything else to the default branch, which calls ZeroPointsContent. The comment there even says "Any variant outside 0 to 3 runs this branch". So the dispatch cannot tell variant 4 apart from a slip such as 5 or -1. A caller who passes the wrong number gets the points screen, cast against whatever fields it supplied. The likely result is a ClassCastException during composition, far from the call that caused it, and it names none of the variants.

I want variant 4 to be a real case of its own, so the switch says exactly which variants exist. The general constructor should also refuse anything outside 0 to 4 with an IllegalArgumentException that names the bad value. Checking only inside invoke would still leave the mistake to surface during recomposition instead of at the call site, so the constructor check is the one that matters. The default branch then becomes unreachable for any object that was built. It still needs a throw, an IllegalStateException, because the switch has to return or throw on every path. The three typed constructors set 1, 2 and 4 themselves and need no check.

Take new ScreenContentLambda2(points, vm, moreVm, true, nav, 0, 4) through the general constructor. Today it runs ZeroPointsContent with b_2.v(1), and it still does afterwards. With the last argument at 5, today the lambda is built and invoke goes to ZeroPointsContent anyway. Afterwards the constructor throws "Unknown variant: 5". Callers that pass 0, which is probably what the coupon offers screen does, keep their behaviour.

Two comments need fixing. The invoke comment says only the default branch checks the second argument, and after this only case 4 does. The constructor Javadoc should also state the accepted range. A test should pin down that 0 through 4 construct and dispatch as before, and that 5 and -1 throw from the constructor.

@@ -43,11 +43,14 @@
     public final int changed;
 
     /**
-     * General constructor: the variant comes last and changed just before it. Callers must pass
-     * objects whose types match the casts in that variant's case, or invoke throws
-     * ClassCastException.
+     * General constructor: the variant comes last and changed just before it. The variant must be
+     * 0 to 4, or this throws IllegalArgumentException. Callers must pass objects whose types match
+     * the casts in that variant's case, or invoke throws ClassCastException.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, boolean z, Object obj4, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -59,8 +62,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the default branch checks the second argument. Branches 0 to 3 never read it, so a
-        // null there does not stop them.
+        // Only branch 4 checks the second argument. Branches 0 to 3 never read it, so a null there
+        // does not stop them.
         switch (this.variant) {
             case 0:
                 Navigator navigator = (Navigator) this.extra;
@@ -78,13 +81,15 @@
                 MenuTagging menuTagging = (MenuTagging) this.extra;
                 MenuCategoryComposables.MenuCategoryScreen((LayoutScope) this.first, (AppContextHolder) this.second, (MenuCategoryApiResponseItem) this.third, this.flag, menuTagging, (Composer) obj, androidx.compose.runtime.b_2.v(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // Any variant outside 0 to 3 runs this branch. The constructor below that sets
-                // variant 4 fills the fields in the order this branch reads them.
+            case 4:
+                // The constructor below that sets variant 4 fills the fields in the order this
+                // branch reads them.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PointsExpiringScreenKt.ZeroPointsContent((Navigator) this.extra, (PointsExpiringSoon) this.first, this.flag, (NotificationViewModel) this.second, (MoreViewModel2) this.third, composer, androidx.compose.runtime.b_2.v(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
